There is no proper way to build an image chat message. Every other kind of message has its own factory: text, notice, system and audio. An image has to be pushed through the plain user-message factory, which leaves messageType at 0 and never fills imageUri or imageData. The message list only draws a picture when the type marks an image and an image is present, so such a message looks like text.

The type values 0, 1, 3, 6 and 11 are also bare numbers scattered through the factories, with nothing callers can compare against. I'd like a real image message, with the same sender details the user message gets, and named message types that callers can use.

The class is a Gson model that is also passed around as a Parcelable. Its static factories build outgoing messages and stamp them with the current user's uid, nickname and headPic through the GiftMsgInfo(true) constructor. Each factory picks a messageType by assigning a literal. createNoticeMsg writes 1, createSystemMsg writes 11, createTextMsg writes 0, and both audio factories write 6. The comment on createUserMsg says its messageType stays 0, as in createTextMsg, and that it also copies the current user's vipLevel and mbId. None of these numbers has a name. The only named constant in the class is TYPE_SAME_CITY, which is also 1. It probably describes something other than messageType, because createNoticeMsg assigns a bare 1 instead of using it.

What I know about the message list is this. It tests extra.msgInfo.messageType == 3 && !extra.msgInfo.hasNoImage() before it treats a message as a picture. In another branch it reads imageData first and imageUri otherwise. So 3 is the image type, and an image message needs messageType 3 plus a non-empty imageUri or imageData. hasNoImage here returns true only when both of those fields are empty. The send side does not build that. The image path calls createUserMsg(imageUri), which keeps messageType at 0 and probably puts the uri into content. The result is a message whose hasNoImage() is true and whose type is the text type, so the picture branch can never match it.

I want two things, and they serve one purpose: making the message types usable, with image messages as the type that is missing. First, I add public constants for each messageType the factories or the message list already use: MSG_TYPE_TEXT for 0, MSG_TYPE_NOTICE for 1, MSG_TYPE_IMAGE for 3, MSG_TYPE_AUDIO for 6 and MSG_TYPE_SYSTEM for 11. I give them a MSG_TYPE_ prefix so they cannot be confused with TYPE_SAME_CITY, and I leave that constant alone because other code may rely on it. Then every factory assigns the named constant in place of the literal. The values do not change, so every message built today is exactly the same.

Second, I add a factory pair for images. createImageMsg(String imageUri) delegates to createImageMsg(String imageUri, String imageData). The two-argument form builds with GiftMsgInfo(true), sets messageType to MSG_TYPE_IMAGE, and fills imageUri and imageData. It also copies vipLevel and mbId from UserInfoConfig, the same way createUserMsg does. Copying those two fields matters because createUserMsg is what the image path uses today. Someone who moves that call over should not lose the level and badge data the receiver shows next to the sender. Content stays null. An image message has no text, and putting the uri in content would repeat the confusion this change is meant to remove.

I also add an instance check, isImageMsg(), placed right after hasNoImage(). It returns MSG_TYPE_IMAGE == messageType && !hasNoImage(), which is the same condition the list spells out inline today. Having it on the model lets the receive side and any later code use one definition. The constant-first comparison follows isMatched, which writes 1 == match.

I considered a different approach: keep createUserMsg as the image entry point and have it detect a uri and switch the type. The comment says createUserMsg leaves messageType at 0, and other code probably depends on that, so changing what it returns would break callers that use it for text. A separate factory adds behaviour without altering anything that exists. I also considered putting imageData in content for inline images. The model already has a dedicated imageData field, which toString prints and the Parcel carries, so the data belongs there.

Here is the first example. Today, building an image goes through createUserMsg("img/1.jpg"). That gives messageType 0, imageUri null and imageData null, so hasNoImage() is true and the list's messageType == 3 test is false. With the new code, createImageMsg("img/1.jpg") gives messageType 3, imageUri "img/1.jpg", imageData null, content null, and the user's uid, nickname, headPic, vipLevel and mbId. hasNoImage() is then false and isImageMsg() is true.

The second example is the edge case. createImageMsg(null, null) still gets messageType 3, but both image fields are empty, so hasNoImage() is true and isImageMsg() is false. That matches the list's own rule, which ignores a type-3 message that carries no image. I do not reject null or empty arguments in the factory. The other factories accept whatever they are given, and createAudio already produces a message with only one of its two audio fields set. An empty string behaves the same as null here, because hasNoImage goes through TextUtils.isEmpty.

isPlainText probably builds on hasNoImage as well. A real image message from the new factory would therefore no longer count as plain text, and the auto-greet check that calls isPlainText would see it as carrying media. That is the intended result for a picture, and it does not affect any message that is built today.

Nothing else needs to change. The new fields are not new at all: messageType, imageUri, imageData, vipLevel and mbId are already serialized by Gson under their existing names, already written and read in the same Parcel order, and already printed by toString. The JSON that reaches the server has the same keys and the same kind of values, and the Parcel layout is untouched. The comments on createUserMsg, createNoticeMsg and createVideo still describe the numeric values correctly, since 0 and 1 are what the new constants hold, so none of them has become false. Callers that create messages through createUserMsg, createVideo, createAudioMsg, createAudio or createSystemMsg get the same objects as before.

A test should pin down several things. The constants must equal 0, 1, 3, 6 and 11, and each existing factory must still produce the same messageType as before. createImageMsg(uri) must produce messageType 3, the given imageUri, null imageData and null content. The two-argument form must keep both image values. Both forms must copy vipLevel and mbId from UserInfoConfig. isImageMsg() must be true for an image message with only a uri, true with only data, and false with neither. It must also be false for a text message that happens to have an imageUri set, because the type check is part of the condition. A Parcel round trip of a created image message should keep messageType, imageUri and imageData, which guards against anyone later reordering the Parcel fields.

@@ -20,6 +20,31 @@
     public static final int TYPE_SAME_CITY = 1;
 
     /**
+     * messageType of text messages, and of messages whose factory leaves the type unset.
+     */
+    public static final int MSG_TYPE_TEXT = 0;
+
+    /**
+     * messageType of notice messages.
+     */
+    public static final int MSG_TYPE_NOTICE = 1;
+
+    /**
+     * messageType of image messages. The picture is in imageUri or imageData.
+     */
+    public static final int MSG_TYPE_IMAGE = 3;
+
+    /**
+     * messageType of voice messages.
+     */
+    public static final int MSG_TYPE_AUDIO = 6;
+
+    /**
+     * messageType of system messages.
+     */
+    public static final int MSG_TYPE_SYSTEM = 11;
+
+    /**
      * messageType stays 0, as in createTextMsg. This one also copies the current user's vipLevel
      * and mbId.
      */
@@ -36,7 +61,7 @@
      */
     public static GiftMsgInfo createNoticeMsg(String msg) {
         GiftMsgInfo msgInfo = new GiftMsgInfo(true);
-        msgInfo.messageType = 1;
+        msgInfo.messageType = MSG_TYPE_NOTICE;
         msgInfo.content = msg;
         return msgInfo;
     }
@@ -46,14 +71,36 @@
      */
     public static GiftMsgInfo createSystemMsg() {
         GiftMsgInfo msgInfo = new GiftMsgInfo(true);
-        msgInfo.messageType = 11;
+        msgInfo.messageType = MSG_TYPE_SYSTEM;
         return msgInfo;
     }
 
     public static GiftMsgInfo createTextMsg(String msg) {
         GiftMsgInfo msgInfo = new GiftMsgInfo(true);
-        msgInfo.messageType = 0;
+        msgInfo.messageType = MSG_TYPE_TEXT;
         msgInfo.content = msg;
+        return msgInfo;
+    }
+
+    /**
+     * Image messages use messageType 3 and carry the picture in imageUri, not in content. Like
+     * createUserMsg, this also copies the current user's vipLevel and mbId.
+     */
+    public static GiftMsgInfo createImageMsg(String imageUri) {
+        return createImageMsg(imageUri, null);
+    }
+
+    /**
+     * Same as createImageMsg(String), but also sets imageData. Either value may be null; with
+     * both empty, isImageMsg returns false.
+     */
+    public static GiftMsgInfo createImageMsg(String imageUri, String imageData) {
+        GiftMsgInfo msgInfo = new GiftMsgInfo(true);
+        msgInfo.messageType = MSG_TYPE_IMAGE;
+        msgInfo.imageUri = imageUri;
+        msgInfo.imageData = imageData;
+        msgInfo.vipLevel = UserInfoConfig.getInstance().vipLevel;
+        msgInfo.mbId = UserInfoConfig.getInstance().mbId;
         return msgInfo;
     }
 
@@ -63,7 +110,7 @@
      */
     public static GiftMsgInfo createAudioMsg(String audioData, Long duration, String audioId) {
         GiftMsgInfo msgInfo = new GiftMsgInfo(true);
-        msgInfo.messageType = 6;
+        msgInfo.messageType = MSG_TYPE_AUDIO;
         msgInfo.content = audioData;
         msgInfo.audioUri = audioId;
         msgInfo.audioLength = duration + "";
@@ -85,7 +132,7 @@
      */
     public static GiftMsgInfo createAudio(String audioUri) {
         GiftMsgInfo msgInfo = new GiftMsgInfo(true);
-        msgInfo.messageType = 6;
+        msgInfo.messageType = MSG_TYPE_AUDIO;
         msgInfo.audioUri = audioUri;
         return msgInfo;
     }
@@ -108,6 +155,14 @@
      */
     public boolean hasNoImage() {
         return TextUtils.isEmpty(imageUri) && TextUtils.isEmpty(imageData);
+    }
+
+    /**
+     * True for an image message that really carries an image. An image message with neither
+     * imageUri nor imageData does not count.
+     */
+    public boolean isImageMsg() {
+        return MSG_TYPE_IMAGE == messageType && !hasNoImage();
     }
 
     /**
